The spawn settings (GeomantSpawn, EtcSpawn, AnduinSpawn, PaladinSpawn, SoldierSpawn, MurlokSpawn) are read in a fragile way. A value written naturally as "1, 3, 10" stops the mod during init. A value that is too short fails with a bare array index error that does not say which setting caused it. A reversed group size range or a negative number is accepted without complaint. Whitespace around the numbers should be allowed. Bad values should be rejected at load time with a message that names the setting and quotes its value, so players editing the config can find and fix their mistake.

Each spawn rule is registered in one long statement. The statement splits the same GuitarConfig string three times, reads part 2 as the weight and parts 0 and 1 as the minimum and maximum group size, and passes them to EntityRegistry.addSpawn as monsters. The six statements are copies of each other that differ only in the entity class, the config field and the biome array. The comment above them already states the failure modes: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException, both during init.

The comment is accurate, but it describes a poor experience for whoever edits the config. Integer.parseInt does not trim its input. The most natural way to write the setting, "1, 3, 10", splits into "1", " 3" and " 10", and the third part already throws NumberFormatException. The stack trace then points at one of six near-identical lines with nothing that names the setting. A string like "1,3" fails with index 2 out of bounds, which tells a player nothing. A string like "3,1,10" is accepted as a minimum of 3 and a maximum of 1. That range has no sensible meaning as a group size, and it will probably only break later, when the spawner picks a size from the range. A negative weight is also accepted. It would probably upset the weighted random selection for every monster in those biomes, not just this one.

I want one place that turns a spawn string into a registered rule. I will add a private static helper next to registerEntity. It takes the entity class, a label for the setting, the string and the biome array. It splits once, trims each part, checks the values and then calls EntityRegistry.addSpawn with weight, min and max in the same order as today, and still with EnumCreatureType.monster. A second small helper parses one part, wraps NumberFormatException and rejects negative values. Each failure becomes an IllegalArgumentException whose message carries the field name and the quoted original string. Because NumberFormatException is itself an IllegalArgumentException, any code that catches the broader type keeps working. The short-string case now joins the same family instead of throwing an index error.

An alternative would be to keep the inline statements and just add .trim() calls. That would fix the whitespace case, but it would add even more repetition. It would still give no useful message and would still accept reversed ranges. Another alternative is to fall back to a default when a value is bad. I reject that because it hides the mistake, and the class has no default spawn values of its own to fall back to. Failing loudly at init with a clear message matches what the code already does, just more usefully.

While restructuring the block, I will also build the biome arrays once. The filtered list is currently converted with toArray three separate times. The three-biome array used by paladins and soldiers is written out twice. I will keep allBiomes, paladinBiomes and murlokBiomes as locals and pass the same array to each rule that uses it. EntityRegistry.addSpawn probably only iterates the array and does not keep it, so sharing one instance is safe. The biome sets themselves do not change. Geomants, ETC and Anduin still get every non-null biome. Paladins and soldiers still get field_76772_c, field_150583_P and field_150584_S. Murloks still get field_76787_r, field_150577_O and field_76780_h. The order of the six registrations stays the same.

Here are two examples. With "1, 3, 10", the present lines throw NumberFormatException for " 10" before any rule is added. The new lines register weight 10 with groups of 1 to 3. With "3,1,10", the present lines register weight 10 with min 3 and max 1. The new lines throw IllegalArgumentException with the message: GeomantSpawn has a maximum group size below its minimum: "3,1,10". A well-formed string such as "1,3,10" produces exactly the same addSpawn call as before.

I need to be careful with some edge cases. String.split drops trailing empty strings, so "1,3," still yields only two parts and is rejected as too short, just as it is now. "1,,3" yields an empty middle part, which fails to parse and is reported as non-integer. Parts after the third are ignored, as they are today, so a string with four parts keeps working. A weight of 0 is allowed, since it is a plain way to switch a spawn off. A minimum of 0 is also allowed, so I am not narrowing anything that works today beyond negatives and reversed ranges. A null config string still fails with a NullPointerException on split, as it does now. Guarding against that is a separate matter.

The file-level comment describes registerEntities as calling EntityRegistry.addSpawn directly and calls the strings merely comma-separated. I will update it to mention the checking. I will also replace the comment above the rules, because it lists exception types that are no longer thrown. The old murlok remark folds into the description of the shared arrays.

A test should pin down several things. Whitespace is trimmed. Strings with fewer than three parts, non-integer parts, negative parts and max below min are each rejected, and each message contains the field name. Extra parts are ignored. A valid string reaches EntityRegistry.addSpawn with the weight first, followed by the minimum and maximum.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's entities with FML, gives each a spawn egg colour pair, and adds natural
- * spawn rules whose group sizes and weights come from comma-separated config strings.
- * registerEntities drives the work: it calls registerEntity once per class and then
- * EntityRegistry.addSpawn once per spawning type. registerRenderers is an empty hook that the
+ * spawn rules whose group sizes and weights come from comma-separated config strings that are
+ * checked before use. registerEntities drives the work: it calls registerEntity once per class
+ * and then addSpawn once per spawning type. registerRenderers is an empty hook that the
  * client proxy overrides, since a dedicated server draws nothing.
  */
 package priralin.newcraft.warcraft;
@@ -55,19 +55,18 @@
         list.add(b);
       }
     }
-    // Each spawn string is split on commas and read as min,max,weight, because addSpawn takes the
-    // weight first and then the minimum and maximum group size; for example, "1,3,10" gives weight
-    // 10 and groups of 1 to 3. A string with fewer than three parts throws
-    // ArrayIndexOutOfBoundsException, and a non-integer part throws NumberFormatException, both
-    // during init. All six spawning classes are registered as monsters.
-    EntityRegistry.addSpawn(CoboldGeomantEntity.class, Integer.parseInt(GuitarConfig.GeomantSpawn.split(",")[2]), Integer.parseInt(GuitarConfig.GeomantSpawn.split(",")[0]), Integer.parseInt(GuitarConfig.GeomantSpawn.split(",")[1]), EnumCreatureType.monster, list.toArray(new BiomeGenBase[list.size()]));
-    EntityRegistry.addSpawn(EtcEntity.class, Integer.parseInt(GuitarConfig.EtcSpawn.split(",")[2]), Integer.parseInt(GuitarConfig.EtcSpawn.split(",")[0]), Integer.parseInt(GuitarConfig.EtcSpawn.split(",")[1]), EnumCreatureType.monster, list.toArray(new BiomeGenBase[list.size()]));
-    EntityRegistry.addSpawn(AnduinEntity.class, Integer.parseInt(GuitarConfig.AnduinSpawn.split(",")[2]), Integer.parseInt(GuitarConfig.AnduinSpawn.split(",")[0]), Integer.parseInt(GuitarConfig.AnduinSpawn.split(",")[1]), EnumCreatureType.monster, list.toArray(new BiomeGenBase[list.size()]));
-    EntityRegistry.addSpawn(PaladinEntity.class, Integer.parseInt(GuitarConfig.PaladinSpawn.split(",")[2]), Integer.parseInt(GuitarConfig.PaladinSpawn.split(",")[0]), Integer.parseInt(GuitarConfig.PaladinSpawn.split(",")[1]), EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S});
-    EntityRegistry.addSpawn(SoldierNechestnykhEntity.class, Integer.parseInt(GuitarConfig.SoldierSpawn.split(",")[2]), Integer.parseInt(GuitarConfig.SoldierSpawn.split(",")[0]), Integer.parseInt(GuitarConfig.SoldierSpawn.split(",")[1]), EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S});
-    // Murloks, like paladins and soldiers, use a fixed set of three biomes rather than the filtered
-    // list.
-    EntityRegistry.addSpawn(MurlokEntity.class, Integer.parseInt(GuitarConfig.MurlokSpawn.split(",")[2]), Integer.parseInt(GuitarConfig.MurlokSpawn.split(",")[0]), Integer.parseInt(GuitarConfig.MurlokSpawn.split(",")[1]), EnumCreatureType.monster, new BiomeGenBase[]{ BiomeGenBase.field_76787_r, BiomeGenBase.field_150577_O, BiomeGenBase.field_76780_h });
+    // Each spawn string is read as min,max,weight by addSpawn below. The biome arrays are built
+    // once and shared: geomants, ETC and Anduin use the filtered list, while paladins and soldiers
+    // share one fixed set of three biomes and murloks use another.
+    BiomeGenBase[] allBiomes = list.toArray(new BiomeGenBase[list.size()]);
+    BiomeGenBase[] paladinBiomes = new BiomeGenBase[]{BiomeGenBase.field_76772_c, BiomeGenBase.field_150583_P, BiomeGenBase.field_150584_S};
+    BiomeGenBase[] murlokBiomes = new BiomeGenBase[]{ BiomeGenBase.field_76787_r, BiomeGenBase.field_150577_O, BiomeGenBase.field_76780_h };
+    addSpawn(CoboldGeomantEntity.class, "GeomantSpawn", GuitarConfig.GeomantSpawn, allBiomes);
+    addSpawn(EtcEntity.class, "EtcSpawn", GuitarConfig.EtcSpawn, allBiomes);
+    addSpawn(AnduinEntity.class, "AnduinSpawn", GuitarConfig.AnduinSpawn, allBiomes);
+    addSpawn(PaladinEntity.class, "PaladinSpawn", GuitarConfig.PaladinSpawn, paladinBiomes);
+    addSpawn(SoldierNechestnykhEntity.class, "SoldierSpawn", GuitarConfig.SoldierSpawn, paladinBiomes);
+    addSpawn(MurlokEntity.class, "MurlokSpawn", GuitarConfig.MurlokSpawn, murlokBiomes);
   }
   
   /**
@@ -83,4 +82,47 @@
     EntityRegistry.registerModEntity(entityClass, name, entityID, GuitarEtcMod.instance, 64, 1, true);
     ItemCustomMonsterPlacer.entityEggs.put(entityID, new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor));
   }
+  
+  /**
+   * Reads a spawn string as min,max,weight and registers it as a monster spawn in the given
+   * biomes, since EntityRegistry.addSpawn takes the weight first. Whitespace around each part is
+   * ignored and parts after the third are ignored, so "1, 3, 10" gives weight 10 and groups of 1
+   * to 3. A string with fewer than three parts, a part that is not an integer, a negative part or
+   * a maximum below the minimum throws IllegalArgumentException naming the config field, during
+   * init.
+   */
+  private static void addSpawn(Class entityClass, String configName, String spawn, BiomeGenBase[] biomes)
+  {
+    String[] parts = spawn.split(",");
+    if(parts.length < 3)
+    {
+      throw new IllegalArgumentException(configName + " must be min,max,weight but is \"" + spawn + "\"");
+    }
+    int min = parseSpawnPart(configName, spawn, parts[0]);
+    int max = parseSpawnPart(configName, spawn, parts[1]);
+    int weight = parseSpawnPart(configName, spawn, parts[2]);
+    if(max < min)
+    {
+      throw new IllegalArgumentException(configName + " has a maximum group size below its minimum: \"" + spawn + "\"");
+    }
+    EntityRegistry.addSpawn(entityClass, weight, min, max, EnumCreatureType.monster, biomes);
+  }
+  
+  private static int parseSpawnPart(String configName, String spawn, String part)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(part.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException(configName + " has a part that is not an integer: \"" + spawn + "\"", e);
+    }
+    if(value < 0)
+    {
+      throw new IllegalArgumentException(configName + " has a negative part: \"" + spawn + "\"");
+    }
+    return value;
+  }
 }
